The two-argument log functions `v`, `d`, `i`, `w` and `e` are near copies of their three-argument counterparts. Each repeats the initialization guard, the service call and the literal "log_local", so changing the default target or how a level is logged means several matching edits. The guard is also called `handleException`, although it handles no exception and only rejects calls made while the component is not initialized.

Please remove the duplication and give the guard an accurate name. Callers should notice nothing: signatures, the "log_local" target and the error for uninitialized calls stay as they are.

The helper has ten log functions, two for each of the five levels. A two-argument function such as `d(tag, msg)` wraps `service.d("log_local", tag, msg)` in the guard, and the three-argument `d(target, tag, msg)` wraps `service.d(target, tag, msg)` in the same guard. The only real difference is where the target comes from. The short form is therefore the long form with one argument fixed, but the code writes both out in full and spells the literal "log_local" five times.

Nothing is broken today, but the layout invites drift. If the default target changes and one of the five literals is missed, that level silently goes to a different target. Likewise, if someone adjusts how a level reaches the service and touches only one overload, the two forms of that level stop agreeing. The compiler would catch neither mistake, because every target is just a `String`.

The guard's name is the second awkward point, and it belongs to the same cleanup because every one of these functions goes through it. `handleException` suggests a try/catch, while its own comment has to explain that exceptions thrown by the action propagate to the caller. What it does is test `isInit`, write an error to logcat and return when the flag is false. I rename it to `ifInitialized`, so that `fun release() = ifInitialized { ... }` reads as what happens. The function is private, so the rename only concerns `uploadLog`, the log functions and `release`.

For the duplication, I let each two-argument function call its three-argument overload with a private constant, `DEFAULT_TARGET`, that holds "log_local". A default value on `target` looks shorter, but it does not work with this parameter order: `target` comes first, so a positional call like `d("Net", "timeout")` would bind "Net" to `target`. Moving `target` to the end would break callers that already pass three arguments. A single generic function that takes the level is another option, but it needs a level type or a dispatch table, which is more machinery than five one-line delegations.

Take `d("Net", "timeout")` on an initialized helper. Under the present lines the guard passes and the service receives `d("log_local", "Net", "timeout")`. Under the new lines the call becomes `d(DEFAULT_TARGET, "Net", "timeout")`, the guard in that overload passes, and the service receives the same three values. If the same call arrives before initialization, the present code logs "The logging component has not been initialized" once and returns. The new code also logs it once, because the short form no longer has a guard of its own and relies on the one in the long form. A null `msg` is passed on unchanged in both versions.

I declare the return type `Unit` explicitly on the two-argument functions. They now call an overload of the same name, and with an inferred return type on both sides the compiler could run into a recursive type-checking problem. The guard already returns `Unit`, so the type that callers get does not change. The constant is private inside the companion object, so Java code that goes through `ZMASFileLogHelper.Companion.getInstance()` to call `init` is unaffected.

One side effect needs a check. A two-argument call now passes through one more stack frame before it reaches the service. That matters only if the logging backend derives the calling method from a fixed stack offset. It probably does not, but whoever makes this change should confirm it, because the reported caller would otherwise be off by one for the short forms.

The comment above the log functions has to change as well, so that it describes the delegation and says where the guard sits. A test should pin down that, for each level, the two-argument form reaches the service with the target "log_local" and with tag and message unchanged. It should also check that the three-argument form keeps the caller's target, and that either form, called before initialization, produces exactly one logcat error and no service call.

@@ -23,6 +23,9 @@
 
 class ZMASFileLogHelper private constructor() {
     companion object {
+        // Target of the log calls that do not name one.
+        private const val DEFAULT_TARGET = "log_local"
+
         /**
          * Created on first access under a lock, so concurrent first callers get the same instance.
          */
@@ -90,51 +93,41 @@
         return this
     }
 
-    fun uploadLog() = handleException {
+    fun uploadLog() = ifInitialized {
         service.uploadLocalLog()
     }
 
     /**
-     * Two-argument variants log to the fixed target "log_local"; the three-argument ones pass the
-     * caller's target through.
+     * Two-argument variants delegate to the three-argument ones with [DEFAULT_TARGET]; the
+     * three-argument ones hold the init guard and pass the caller's target through.
      */
-    fun v(tag: String, msg: String?) = handleException {
-        service.v("log_local", tag, msg)
-    }
+    fun v(tag: String, msg: String?): Unit = v(DEFAULT_TARGET, tag, msg)
 
-    fun d(tag: String, msg: String?) = handleException {
-        service.d("log_local", tag, msg)
-    }
+    fun d(tag: String, msg: String?): Unit = d(DEFAULT_TARGET, tag, msg)
 
-    fun i(tag: String, msg: String?) = handleException {
-        service.i("log_local", tag, msg)
-    }
+    fun i(tag: String, msg: String?): Unit = i(DEFAULT_TARGET, tag, msg)
 
-    fun w(tag: String, msg: String?) = handleException {
-        service.w("log_local", tag, msg)
-    }
+    fun w(tag: String, msg: String?): Unit = w(DEFAULT_TARGET, tag, msg)
 
-    fun e(tag: String, msg: String?) = handleException {
-        service.e("log_local", tag, msg)
-    }
+    fun e(tag: String, msg: String?): Unit = e(DEFAULT_TARGET, tag, msg)
 
-    fun v(target: String, tag: String, msg: String?) = handleException {
+    fun v(target: String, tag: String, msg: String?) = ifInitialized {
         service.v(target, tag, msg)
     }
 
-    fun d(target: String, tag: String, msg: String?) = handleException {
+    fun d(target: String, tag: String, msg: String?) = ifInitialized {
         service.d(target, tag, msg)
     }
 
-    fun i(target: String, tag: String, msg: String?) = handleException {
+    fun i(target: String, tag: String, msg: String?) = ifInitialized {
         service.i(target, tag, msg)
     }
 
-    fun w(target: String, tag: String, msg: String?) = handleException {
+    fun w(target: String, tag: String, msg: String?) = ifInitialized {
         service.w(target, tag, msg)
     }
 
-    fun e(target: String, tag: String, msg: String?) = handleException {
+    fun e(target: String, tag: String, msg: String?) = ifInitialized {
         service.e(target, tag, msg)
     }
 
@@ -142,7 +135,7 @@
      * Only rejects calls made before init; exceptions thrown by the action propagate to the
      * caller.
      */
-    private fun handleException(action: () -> Unit) {
+    private fun ifInitialized(action: () -> Unit) {
         if (!isInit) {
             Log.e("[ZMAS_FILE_LOG]", "The logging component has not been initialized")
             return
@@ -154,7 +147,7 @@
      * Runs only when initialized; the flag is cleared first, so calls after release are dropped
      * until init runs again.
      */
-    fun release() = handleException {
+    fun release() = ifInitialized {
         // update status for is init
         isInit = false
         // release
